The crop screen tests only ever feed it photos tagged as turned by 90 degrees. Nothing checks that a photo whose EXIF tag says it is already upright keeps its shape, or that the other turns are honoured: 270 degrees should swap width and height just as 90 does, and 180 should not. A crop screen that swapped every camera photo, or knew only the 90-degree case, would pass today. Camera photos are wanted that cover these orientation tags and pin the expected width and height for each.

The camera test writes temp.jpg through the jpeg helper with ORIENTATION_ROTATE_90, clears Randy_Rankin_Util.selectedImageUri, opens the crop screen and expects the 300 x 200 photo to arrive as 200 x 300 in the static bmp. The gallery test also uses ORIENTATION_ROTATE_90. So every photo the suite hands over carries the same tag, and the only visible effect is a swap of width and height.

That leaves a real gap. If the crop screen swapped the sides of every camera photo regardless of its tag, both tests would still pass, because the only input they use is one that should be swapped. They also say nothing about ROTATE_270, which a phone held the other way produces, or about ROTATE_180, where the picture is upside down but keeps its shape. The crop screen probably reads the tag and turns the bitmap by the matching angle, but only the 90-degree branch is exercised.

I want three more camera cases, each using the same 300 x 200 size, which the existing test already establishes is small enough to need no scaling, so the width and height read straight back as the result of the turn alone. With ORIENTATION_NORMAL the photo must arrive 300 x 200. With ORIENTATION_ROTATE_270 it must arrive 200 x 300, just like the 90-degree case. With ORIENTATION_ROTATE_180 it must arrive 300 x 200 again. Under the present crop screen, if it handles the tag properly, all three pass; a version that always swaps fails the normal and 180 cases, and one that only knows 90 fails the 270 case.

Setting up a camera photo takes four steps: marking external storage as mounted, writing temp.jpg, nulling the selected uri and opening the activity. Copying those four times would be noisy, so I pull them into a private helper next to open() that takes the width, height and orientation and returns the opened activity. The existing camera test then calls it with 300, 200 and ORIENTATION_ROTATE_90, keeping every assertion it had, including the Done button checks on bmp1, Randy_Rankin_Util.bmp, the next started activity and isFinishing. The comment explaining why storage must read as mounted moves into the helper along with the call it explains.

I considered taking the gallery path for the new cases instead, since it needs no storage state, but that path scales the result to the screen height, so the expected sizes would depend on the display metrics and the turn would be mixed up with scaling. On a screen 800 pixels high the existing pick comes out 640 x 800; a normal-tagged 1000 x 800 pick would be fitted differently again. The camera path with a small photo isolates the orientation handling cleanly, which is the point of these cases.

The jpeg helper stays exactly as it is. It is static and package-visible, and CreationsTest calls it with a file, a width, a height of 30 and an orientation, so its signature and behaviour must not move. The new helper only calls it. No new imports are needed: ExifInterface, Environment, ShadowEnvironment and File are already imported, and the orientation constants come from ExifInterface.

Each test opens a fresh crop screen, which should overwrite the static bmp, so a bitmap left behind by an earlier test cannot satisfy a later one's sizes. Randy_Rankin_Util.selectedImageUri is static too, but the helper sets it to null every time, so a gallery test running first cannot redirect a camera case to pick.jpg.

The class comment at the top says the tests check that the photo is loaded and the crop passed on; with the new cases it should also say that the turn follows the EXIF tag and goes no further, so I update that sentence while keeping the description of the jpeg helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that the crop screen loads the photo handed to it and passes the crop on. The jpeg
- * helper, also used by CreationsTest, writes a blank JPEG with an EXIF orientation tag.
+ * Checks that the crop screen loads the photo handed to it, turns it as far as its EXIF
+ * orientation tag says and no further, and passes the crop on. The jpeg helper, also used by
+ * CreationsTest, writes a blank JPEG with an EXIF orientation tag.
  * Randy_Rankin_Util.selectedImageUri selects the source: a uri means a gallery pick and null means
  * the camera's temp.jpg. The loaded bitmap is read back from the crop screen's static bmp.
  */
@@ -49,6 +50,18 @@
 		return Robolectric.buildActivity(Randy_Rankin_crop_image.class).setup().get();
 	}
 
+	// Writes temp.jpg as the camera would leave it and opens the crop screen on it.
+	private static Randy_Rankin_crop_image openCameraPhoto(int width, int height,
+			int orientation) throws Exception {
+		// A null uri makes the crop screen read temp.jpg from external storage, which therefore
+		// has to read as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), width, height,
+				orientation);
+		Randy_Rankin_Util.selectedImageUri = null;
+		return open();
+	}
+
 	@Test
 	public void galleryPickArrivesScaledToTheScreenAndUpright() throws Exception {
 		// Turned by 90 degrees, the 1000 x 800 pick becomes 800 wide and 1000 high, and it is then
@@ -65,13 +78,8 @@
 
 	@Test
 	public void cameraPhotoArrivesTurnedAndDoneHandsTheCropOn() throws Exception {
-		// A null uri makes the crop screen read temp.jpg from external storage, which therefore
-		// has to read as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 200,
+		Randy_Rankin_crop_image activity = openCameraPhoto(300, 200,
 				ExifInterface.ORIENTATION_ROTATE_90);
-		Randy_Rankin_Util.selectedImageUri = null;
-		Randy_Rankin_crop_image activity = open();
 		// The 300 x 200 photo, turned by 90 degrees, becomes 200 x 300; it is small enough to need
 		// no scaling, so the swap alone shows the turn.
 		assertEquals(200, Randy_Rankin_crop_image.bmp.getWidth());
@@ -86,4 +94,29 @@
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cameraPhotoTaggedUprightArrivesAsTaken() throws Exception {
+		// Tagged as upright, the 300 x 200 photo must keep its shape: the turn follows the tag and
+		// is not applied to every camera photo.
+		openCameraPhoto(300, 200, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(300, Randy_Rankin_crop_image.bmp.getWidth());
+		assertEquals(200, Randy_Rankin_crop_image.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayArrivesUpright() throws Exception {
+		// A 270-degree tag swaps the sides just as a 90-degree one does.
+		openCameraPhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(200, Randy_Rankin_crop_image.bmp.getWidth());
+		assertEquals(300, Randy_Rankin_crop_image.bmp.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedByHalfKeepsItsShape() throws Exception {
+		// Turned by 180 degrees, the photo is upside down but keeps its width and height.
+		openCameraPhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(300, Randy_Rankin_crop_image.bmp.getWidth());
+		assertEquals(200, Randy_Rankin_crop_image.bmp.getHeight());
+	}
 }
